When the contact list hands its result back on the back key, it can report something other than what the list itself did with the edit screen's result. A result that carries a "delete" key removes the contact from the page, yet it is reported as a delete only when the value is true. A result carrying both keys can be reported as delete and update at once. The unit id that is sent back is read from the edit result rather than from this screen. Separately, an intent without the unit keys leaves the id and name null. The report should match what the page actually did.

This screen makes two decisions from each accepted edit result, and it makes them in different ways. In onActivityResult it checks only whether the keys are present. If "delete" is present, it runs deleteContact in the page and ignores "update". If "update" or "closeWindow" is present, it reloads the list. The bundle is kept in extrasBundle. On a back release, onKeyUp reads that same bundle again, but with getBoolean. So a delete result whose flag is anything other than a true boolean removes the contact from the page and is then not reported as a delete. A result that carries both "delete" and "update" as true is handled as a delete only, yet both flags are reported. InterunitDetailActivity opens this screen, and it is probably the one that uses these flags to refresh its own contact section. For that reason the flags should describe exactly what the list did.

The unit id in the reply has a related problem. onKeyUp takes "interunitId" from extrasBundle, which is the bundle from the edit screen. This screen sends its own interunitId to EditContactActivity. Whether that screen sends the id back is something I have not checked, and I should not rely on it. If it does not, the detail screen gets a null unit id back. The unit being listed is known here already, so the reply should use the field.

That field has a weakness of its own. The comment says the id and name default to empty. However, when the intent has extras but lacks one of the keys, Bundle.getString replaces the default with null. The query for the initial load is then built as "interunitId=" + interunitId. For an intent whose extras lack the key, that becomes "interunitId=null" and not the "interunitId=" that the comment promises. Reading the keys with getString(key, "") keeps the empty default whenever the key is absent or holds null, which is what the comment already claims. With that in place, the field is safe to send back.

For the flags, I could simply switch onKeyUp to containsKey. That would still leave the precedence rule written out twice, and the two copies could drift apart again. I prefer to record the outcome at the moment onActivityResult acts on it, in two booleans: one set when the page removes the contact, and one set when the list reloads because "update" is present. onKeyUp then reports those two booleans and does not reinterpret the bundle. Both are cleared on every accepted result, just as extrasBundle is replaced each time, so the reply still describes the latest result and nothing more.

I am deliberately keeping several things as they are. extrasBundle still decides whether back is intercepted at all, so a result carrying only "closeWindow" still ends the screen with RESULT_OK and no flags, as it does today. The contact id is still read from the last bundle. super.onKeyUp still receives the key afterwards, and the code that runs JavaScript and loads URLs is untouched. A result without extras sets extrasBundle to null, and back is then not intercepted, which is also unchanged. The new booleans are reset in that case too, but nothing reads them while extrasBundle is null.

Here are two examples. Take a result whose extras are contactId "7" and delete=false. Today the page removes contact 7, and pressing back returns contactId "7" with no delete flag. With the change, the page removes it and back returns delete=true. Now take a result with contactId "7", delete=true and update=true. Today the page removes contact 7 without reloading, and back returns both delete and update. With the change, back returns only delete. A plain update result with update=true is reported exactly as before.

For the unit id, consider an intent with interunitId "12" where the edit result does not echo the id. Today the reply carries interunitId null. With the change it carries "12". If the edit screen does echo it, the value is the same "12" either way, because this screen supplied it. For an intent that has extras but no "interunitId" key, the list loads with "interunitId=" and not "interunitId=null", and the toolbar title is empty and not null.

Several comments become false and need to change with the code. These are the field comment about defaults, the comment in onActivityResult, which should say that the same decision is what back reports, and the getBoolean comment in onKeyUp.

A test should cover four cases. A delete result with a false value should still lead to delete=true in the result set on back. A result with both keys should report only delete. The interunitId extra should equal the one the screen was opened with even when the edit result omits it. An intent whose extras lack the unit keys should load the list with an empty id.

No other file needs to change. The extras that come back to the detail screen keep the same keys and types.

@@ -28,8 +28,9 @@
 public class InterunitContactActivity extends WebViewActivity {
 
 	/**
-	 * Both ids default to empty and stay so when the intent has no extras. Bundle.getString
-	 * returns null for a key that is absent.
+	 * Both values default to empty and stay so when the intent has no extras or lacks the key.
+	 * They are read with an empty default, because Bundle.getString without one returns null for
+	 * a key that is absent.
 	 */
 	private String interunitName = "";
 	String interunitId = "";
@@ -43,8 +44,8 @@
 
 		Bundle bundle = this.getIntent().getExtras();
 		if (bundle != null) {
-			interunitId = bundle.getString("interunitId");
-			interunitName = bundle.getString("interunitName");
+			interunitId = bundle.getString("interunitId", "");
+			interunitName = bundle.getString("interunitName", "");
 		}
 
 			searchEdit = (EditText) findViewById(R.id.search_edittext);
@@ -82,15 +83,19 @@
 		if (resultCode != RESULT_OK || data == null)
 			return;
 		extrasBundle = data.getExtras();
+		contactDeleted = false;
+		contactUpdated = false;
 		if (extrasBundle != null) {
 			String contactId = extrasBundle.getString("contactId");
 			// Only the presence of the "delete" key is checked, not its value, and it takes
 			// precedence over "update". In that case the contact is removed in the page instead of
-			// reloading the list.
+			// reloading the list. The decision taken here is what a later back release reports.
 			if (extrasBundle.containsKey("delete")) {
 				runJavascript("deleteContact",contactId);
+				contactDeleted = true;
 			} else if (extrasBundle.containsKey("update")
 					|| extrasBundle.containsKey("closeWindow")) {
+				contactUpdated = extrasBundle.containsKey("update");
 				// With an empty id the list reloads without a query. For example, id "12" gives
 				// "list.html?interunitId=12".
 				String url = CommonUtil.isEmpty(interunitId)?"":"?interunitId="+
@@ -108,6 +113,18 @@
 	Bundle extrasBundle;
 
 	/**
+	 * Whether the page removed the contact of the last accepted result. Set only when that
+	 * result had a "delete" key.
+	 */
+	private boolean contactDeleted;
+
+	/**
+	 * Whether the list was reloaded for an "update" key in the last accepted result. Never set
+	 * together with contactDeleted.
+	 */
+	private boolean contactUpdated;
+
+	/**
 	 * 按键事件监听
 	 */
 	@Override
@@ -117,13 +134,14 @@
 		if (extrasBundle != null && keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
 			Intent intent = new Intent(this, InterunitDetailActivity.class);
-			intent.putExtra("interunitId", extrasBundle.getString("interunitId"));
+			// The unit is the one this screen lists; the edit result need not echo it back.
+			intent.putExtra("interunitId", interunitId);
 			intent.putExtra("contactId", extrasBundle.getString("contactId"));
-			// getBoolean yields false for an absent key, so each flag is forwarded only when it
-			// was set to true.
-			if (extrasBundle.getBoolean("delete"))
+			// Each flag is forwarded only when onActivityResult acted on it, so a delete is never
+			// reported together with an update.
+			if (contactDeleted)
 				intent.putExtra("delete", true);
-			if (extrasBundle.getBoolean("update"))
+			if (contactUpdated)
 				intent.putExtra("update", true);
 			setResult(RESULT_OK, intent);
 			this.finish();
